Deleting a large selection of contacts fails outright. All selected data ids go into one OR-joined selection, one bound argument per contact. Once the selection passes the number of arguments SQLite binds in one statement, the provider throws, nothing is deleted, and the listener gets false. For a bulk "delete many" action that is a dead end.

The task should cope with selections of any size and still delete exactly the rows with the selected data ids, in one batch. Small selections must behave as they do now.

Today deleteContacts walks the copied contacts list and builds a single clause of the form "_id=? OR _id=? …", with one "_id=?" term and one bound argument per contact. It wraps that in one ContentProviderOperation and hands the batch to applyBatch. The SQLiteException catch already carries the comment "more selected contacts than one statement can bind". So the failure is known and simply swallowed: the user selects many contacts, the statement cannot be compiled, and onCompleted receives false with nothing deleted.

The cause is the single statement. SQLite's default limit on bound variables per statement is 999. Its default limit on expression depth is 1000, and a long chain of ORs probably nests about one level per term. A selection of around a thousand contacts hits one of these. A selection of three never does, which is why the problem only appears for bulk deletes.

The code points to its own fix. The ops list is already an ArrayList of operations passed to one applyBatch, but it only ever holds one entry. I split the ids into groups of at most MAX_IDS_PER_OPERATION, a new private constant set to 500, and give each group its own delete operation with its own OR-joined clause and argument array. All the operations still go into the same ops list and the same applyBatch call. The result stays a single batch, and the contacts provider probably applies it in one transaction, so a failure still rolls back rather than leaving a half-deleted selection. I pick 500 rather than something close to 999 so that both the argument count and the OR nesting depth stay well under their defaults.

I consider an "_id IN (?,?,…)" clause instead. It removes the depth problem but not the argument limit, so it would still need chunking. It would also change the shape of the clause for small selections for no gain. Issuing one applyBatch per chunk is another option, but it would give up the all-or-nothing behaviour and complicate the single true/false result. Deleting one row per operation avoids both limits but multiplies the operations by the number of contacts.

The grouping keeps the list order. Contacts 0 to 499 go to the first operation, 500 to 999 to the second, and so on, with each argument array matching its own clause. Inside a group, the first term is written when i equals the group's start rather than 0, so every clause starts without a leading " OR ". Each group holds at least one id, so args is never empty and the old null-args branch is no longer needed. The empty-list path is untouched: the outer if still logs "Deleting contact failed, empty contact list" and returns false. The "DONE, total" log still reports the selected count.

Two comments need mending. The header says the task deletes "in one batch with a single OR-joined selection", which stops being true. The SQLiteException comment names binding overflow as its example, which chunking now prevents. The catch itself stays, because the provider can still throw for other reasons and the listener must still see false then.

Examples. With three contacts whose dataIds are 11, 12 and 13, the present code builds one operation with "_id=? OR _id=? OR _id=?" and args {11, 12, 13}. The new code builds exactly the same single operation, since three is below the group size. With 1200 contacts, the present code builds one operation with 1200 arguments and 1199 ORs, throws SQLiteException and returns false. The new code builds three operations carrying 500, 500 and 200 arguments, all applied in one batch, and returns true once the batch succeeds.

A test should check the boundaries. Exactly 500 contacts should give one operation, 501 should give two with 500 and 1 arguments, and 1200 should give three. Each clause should start with "_id=?", contain one fewer " OR " than it has arguments, and the concatenated arguments should equal the dataIds in list order. The empty-list case should still report false without touching the resolver.

@@ -1,6 +1,8 @@
 /*
  * Deletes rows of the contacts data table, identified by each selected ContactInfo's dataId, in
- * one batch with a single OR-joined selection. Only the rows with those ids are removed, not whole
+ * one batch. The ids are OR-joined into selections of at most MAX_IDS_PER_OPERATION ids, one delete
+ * operation each, so large selections stay within what SQLite can bind in one statement. Only the
+ * rows with those ids are removed, not whole
  * contacts. On the main thread the listener receives true if the batch was applied, or false if it
  * threw or the list was empty.
  */
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class DeleteContactsTask extends AsyncTask<String, Void, Boolean> {
+    // SQLite refuses statements with more than 999 bound arguments (and deeply nested OR chains) by
+    // default, so each delete operation carries at most this many ids.
+    private static final int MAX_IDS_PER_OPERATION = 500;
+
     private Context context;
     private List<ContactInfo> contacts;
     private DeleteContactListener listener;
@@ -50,27 +56,28 @@
         Boolean result = false;
         if (contacts != null && contacts.size() > 0) {
             ContentResolver resolver = context.getContentResolver();
-            List<String> ids = new ArrayList<>();
-            String clause = null;
-            // For three contacts the clause becomes "_id=? OR _id=? OR _id=?", with the three
-            // dataIds as arguments in the same order.
-            for (int i = 0; i < contacts.size(); i++) {
-                if (i == 0) {
-                    clause = ContactsContract.Contacts.Data._ID + "=?";
-                } else {
-                    clause += " OR " + ContactsContract.Contacts.Data._ID + "=?";
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            // For three contacts the single clause becomes "_id=? OR _id=? OR _id=?", with the three
+            // dataIds as arguments in the same order. Every MAX_IDS_PER_OPERATION contacts a new
+            // delete operation with its own clause starts; all of them go into the same batch.
+            for (int start = 0; start < contacts.size(); start += MAX_IDS_PER_OPERATION) {
+                int end = Math.min(start + MAX_IDS_PER_OPERATION, contacts.size());
+                List<String> ids = new ArrayList<>();
+                String clause = null;
+                for (int i = start; i < end; i++) {
+                    if (i == start) {
+                        clause = ContactsContract.Contacts.Data._ID + "=?";
+                    } else {
+                        clause += " OR " + ContactsContract.Contacts.Data._ID + "=?";
+                    }
+                    ids.add(String.valueOf(contacts.get(i).dataId));
                 }
-                ids.add(String.valueOf(contacts.get(i).dataId));
+                String[] args = ids.toArray(new String[ids.size()]);
+                ops.add(ContentProviderOperation
+                        .newDelete(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(clause, args)
+                        .build());
             }
-            String[] args = null;
-            if (ids.size() > 0) {
-                args = ids.toArray(new String[ids.size()]);
-            }
-            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-            ops.add(ContentProviderOperation
-                    .newDelete(ContactsContract.Data.CONTENT_URI)
-                    .withSelection(clause, args)
-                    .build());
             // Any of the caught exceptions leaves result false, and that false is what the
             // listener receives.
             try {
@@ -81,7 +88,8 @@
             } catch (OperationApplicationException e) {
                 e.printStackTrace();
             } catch (SQLiteException e) {
-                // e.g. more selected contacts than one statement can bind
+                // e.g. the provider's database failing; selections are already split so that no
+                // single statement binds more than MAX_IDS_PER_OPERATION arguments
                 e.printStackTrace();
             }
             // This logs how many rows were selected, not how many the provider actually deleted.
